Every confetti celebration uses the same five colors, because the palette is fixed where the particles are set up. A caller marking a particular occasion, such as a seasonal or themed one, cannot make it look different. Let callers choose the confetti colors for a celebration. Calls that choose none must keep compiling and keep today's palette, and the once-per-key behavior must stay as it is.

Right now showConfetti takes a view, an enabled flag and a key, and once the key turns out not to be viewed it hands five parsed hex values straight to addColors. The key already tells one celebration from another, so the function is meant to serve several occasions, yet nothing about the look can vary with the occasion. The only way to get a different palette today is to change the literals, which would recolor every celebration at once.

I want the colors to be an optional input at the end of the parameter list. The home screen fragment already calls showConfetti, so its call has to compile untouched. A trailing vararg of Int does that: a call with three arguments simply supplies no colors. It also has the same shape as addColors, which already receives its colors as separate Int arguments, so the values can be spread straight through. A nullable array defaulting to null would work as well, but then null and an empty array would be two ways of saying "nothing chosen", and both would need handling. With the vararg there is a single case, the empty one, and it means the standard palette. That also covers a caller who spreads an array that happens to be empty; passing no colors on to the particle system would probably fail when it picks one.

The five standard values move into a small private function, in the same order. I prefer a function to a stored array because the parsing then still happens only when confetti is really about to play, and no mutable array is shared between calls. I call the parameter palette rather than colors, so that inside the apply block nobody has to wonder whether the name belongs to the particle system.

Take showConfetti(view, true, "x") on a fresh install. Today the key becomes "preferences_confetti_viewed_x", it is marked viewed, and the particles use #19B5BC, #FFAC5A, #EAC448, #F76C6F and #48964D. Afterwards the result is identical, since palette is empty and the default function returns those five. With Color.RED and Color.WHITE added to the call, today's signature rejects it; afterwards addColors gets exactly those two. Chosen colors replace the standard ones instead of mixing with them, which is what a themed occasion needs.

The palette plays no part in the viewed key, so calling again with "x" and other colors still shows nothing. That could surprise someone, so the comment on showConfetti says it. It also says that the values are color ints, because a resource id is an Int too and would compile without complaint. A test should pin down that no colors gives the standard five, that two given colors arrive alone and in order, and that a second call with the same key but a new palette plays nothing.

@@ -38,20 +38,34 @@
             return if (enabled && key != null) "preferences_confetti_viewed_" + key else null
         }
 
-        fun showConfetti(view: KonfettiView?, enabled: Boolean, key: String?) {
+        /** The colors used when a caller of showConfetti chooses none. */
+        private fun defaultColors() = intArrayOf(
+            Color.parseColor("#19B5BC"),
+            Color.parseColor("#FFAC5A"),
+            Color.parseColor("#EAC448"),
+            Color.parseColor("#F76C6F"),
+            Color.parseColor("#48964D")
+        )
+
+        /**
+         * The palette holds color ints, not resource ids, and replaces the default colors; leave
+         * it out to use those. It is not part of the viewed key, so a key that was already shown
+         * does not play again with other colors.
+         */
+        fun showConfetti(
+            view: KonfettiView?,
+            enabled: Boolean,
+            key: String?,
+            vararg palette: Int
+        ) {
             val viewedKey = buildViewedKey(enabled, key)
             if (viewedKey != null && !isConfettiViewed(view?.context, viewedKey)) {
                 // Stored before drawing, so the next call with the same key finds it viewed.
                 markConfettiViewed(view?.context, viewedKey)
                 if (view != null) {
                     view.build().apply {
-                        addColors(
-                            Color.parseColor("#19B5BC"),
-                            Color.parseColor("#FFAC5A"),
-                            Color.parseColor("#EAC448"),
-                            Color.parseColor("#F76C6F"),
-                            Color.parseColor("#48964D")
-                        )
+                        val chosenColors = if (palette.isEmpty()) defaultColors() else palette
+                        addColors(*chosenColors)
                         setDirection(0.0, 359.0)
                         setSpeed(1f, 5f)
                         setFadeOutEnabled(true)
